Make app resume and pause transitions strictly sequential. Today a pause can tear things down while the cancelled resume is still starting entry-point jobs, so some keep running in the background. A pause and a quick resume can also deliver their lifecycle events in the wrong order, and every resume starts another error-catching coroutine that no pause stops. After a pause, nothing the resume started should remain active, error catching included, and events should follow callback order. It is fine if teardown finishes shortly after the pause callback returns, with APP_PAUSE sent once it is done.

The resume work runs in a coroutine on the IO dispatcher, while onPause cancels that coroutine and then immediately undoes its effects on the thread that delivered the callback. The comment there says that cancelling first keeps an unfinished resume from restarting work. That promise is stronger than what cancel gives: it only marks the job as cancelled, and the coroutine notices at its next cancellable suspension point. Anything it does before that point still happens, possibly after the teardown has already passed.

The three entry-point starts at the end of the resume show the gap best. Suppose the pause arrives when startMomentsJob has returned and startStoriesJob has not yet been called. Under the present lines, onPause cancels the resume job, cancels the moments job, and sets the moments, stories and videos fields to null. The resume coroutine, on another thread, then probably carries straight on into startStoriesJob and startVideosJob, since nothing between those calls checks for cancellation. The result is a paused app with stories and videos jobs running, and nothing stops them until a later pause.

The events have a related problem. APP_RESUME is emitted from the resume coroutine and APP_PAUSE from a separate coroutine launched in onPause, with nothing to order the two. If the user leaves and comes straight back, the new resume can emit before the old pause does. A collector would then see APP_RESUME followed by APP_PAUSE while the app is in the foreground. LifecycleEventCollector collects this flow, so it is exposed to that order, and whatever it derives from the last event would probably be wrong until the next transition.

The third gap is the error-catching coroutine. Each resume launches one in AppTasks.errorScope and discards the returned Job, so onPause has no handle on it. Assuming it collects errors for as long as its scope lives, which its name suggests, three resumes separated by pauses leave three of them active, and one error would be handled three times. The file comment says that pause undoes the resume work, so I treat this as an omission and not as a wish to keep catching in the background.

One cause covers the first two problems: transitions start in callback order but are free to overlap. So I make each transition wait for the ones before it. onPause still cancels the resume at once, so a long wait is cut short, but the teardown moves into a coroutine that first joins the cancelled job. In the stories example, startStoriesJob and startVideosJob may still run after the cancel, yet the join holds back the teardown until they have returned, and then all three jobs are cancelled and cleared. This relies on those start functions storing their jobs before they return, which is probably so but worth checking.

I considered a check for cancellation between the three start calls. It narrows the window but does not close it, because the pause can still land between a check and the call that follows. Moving the starts into the main-thread block would stop them from interleaving with a callback delivered on that thread, provided nothing in the block suspends. It would also put calls that run on IO today onto the main thread, and it would do nothing for the event order. A mutex around each transition is tempting as well, but the lock would be taken in whatever order the IO threads reach it, not in callback order. Capturing the earlier jobs inside the callbacks fixes the order at the right moment.

A resume only has to wait for the latest pause. A pause has to wait for two jobs, and the second is easy to miss. Take pause, resume, pause in quick succession, with the first pause still busy. The resume is suspended waiting for it, the second pause cancels that resume, and the resume ends at once although the first pause has not finished. Joining only the resume would let two pauses run side by side. So onPause collects both the resume job and the previous pause job and joins them all. The pause job itself is never cancelled, which means a teardown that has begun is not abandoned because the user returns.

The teardown used to run directly in the callback, so I keep it on the main thread through withContext(Dispatchers.Main). That also keeps the access to the error-catching job on one thread, since the resume assigns it inside its main-thread block. The resume and pause job fields are only touched in the callbacks themselves. None of the callbacks blocks while waiting, so the main thread stays free to run the teardown and there is no deadlock between the two.

Within the pause I put the teardown before the APP_PAUSE emission. The flow has no buffer, so emit suspends until the collectors take the event, and a slow collector placed first would delay the cancellation of background work. Today the two run concurrently, so no collector can rely on seeing the event before the teardown. The next resume now waits for that emission too.

Some visible effects follow. When onPause returns, the receiver may still be registered for a moment and the periodic tasks may still be active. Errors raised between a pause and the next resume are no longer picked up by the coroutine that the resume started. An exception thrown during teardown would surface in the coroutine instead of the callback, and APP_PAUSE would then not be emitted. I accept these, because the alternative is a teardown that can be undone behind its back.

One dependency deserves a check. A resume waiting for its session must react to cancellation, since the pause now waits for it to end. If awaitSession ignored cancellation, the teardown would be held up for as long as that wait lasts. It is probably an ordinary cancellable suspension, as the resume has always depended on being cancelled there.

Tests should pin down the overlaps. One holds the resume between two entry-point starts, delivers a pause, releases the resume, and expects all three registry jobs to be null afterwards. Another delivers resume, pause, resume with a slow collector and expects the events in that order whenever the first resume has emitted. A third sends pause, resume, pause while the first teardown is held, and expects the second teardown to begin only after the first has ended. A last one runs several cycles and expects a single active error-catching coroutine while resumed and none after the pause completes.

@@ -1,10 +1,11 @@
 /*
- * Reacts to app lifecycle callbacks by launching jobs on the IO dispatcher. On resume it emits
- * APP_RESUME to lifecycleEvents and waits for the session, then initializes the logger
- * configuration. Next, on the main thread, it starts the error-catching coroutine, replays
- * unhandled entry-point broadcasts and registers the broadcast receiver. Last, it starts the
- * moments, stories and videos jobs. On pause it cancels the resume job, emits APP_PAUSE and undoes
- * that work.
+ * Reacts to app lifecycle callbacks by launching jobs on the IO dispatcher. On resume it waits for
+ * an earlier pause to finish, emits APP_RESUME to lifecycleEvents and waits for the session, then
+ * initializes the logger configuration. Next, on the main thread, it starts the error-catching
+ * coroutine, replays unhandled entry-point broadcasts and registers the broadcast receiver. Last,
+ * it starts the moments, stories and videos jobs. On pause it cancels the resume job, waits until
+ * that job and any earlier pause have ended, undoes the work on the main thread and emits
+ * APP_PAUSE. Transitions never overlap, however quickly the callbacks follow each other.
  */
 package app.lifecycle
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.internal.BroadcastRegistry
@@ -30,11 +32,21 @@
 
     /**
      * Built with no replay and no buffer, so emit suspends until current collectors take the
-     * event, and a collector that subscribes later never sees it.
+     * event, and a collector that subscribes later never sees it. Events follow the order of the
+     * lifecycle callbacks; a resume that is paused before it could emit sends no APP_RESUME.
      */
     internal val lifecycleEvents = MutableSharedFlow<AppLifecycleEvent>()
     private var createJob: Job? = null
     private var resumeJob: Job? = null
+
+    /**
+     * The latest pause. It is never cancelled, and the next transition waits for it, so a teardown
+     * always runs to its end before anything is started again.
+     */
+    private var pauseJob: Job? = null
+
+    /** Started on resume and cancelled on pause, so repeated resumes do not pile up coroutines. */
+    private var errorCatchingJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         createJob = BlazeSDK.dispatchOnIO {
@@ -47,7 +59,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val earlierPause = pauseJob
         resumeJob = BlazeSDK.dispatchOnIO {
+            // A quick return to the app can arrive while the last pause is still tearing down.
+            earlierPause?.join()
             lifecycleEvents.emit(AppLifecycleEvent.APP_RESUME)
 
             val initTask = SessionInitializer.primaryJob
@@ -57,7 +72,7 @@
 
             SdkGlobals.initialize(listOf(ConfigurationType.LOGGER_CONFIGURATIONS))
             withContext(Dispatchers.Main) {
-                AppTasks.errorScope.launch {
+                errorCatchingJob = AppTasks.errorScope.launch {
                     GlobalErrorCatchingCoroutine()(this)
                 }
                 BlazeSDK.apply {
@@ -73,6 +88,8 @@
                     registerBroadcastReceiver()
                 }
             }
+            // A pause that arrives during these calls may not interrupt them. onPause waits for
+            // them to return and then stops whatever they started.
             EntryPointRegistry.startMomentsJob()
             EntryPointRegistry.startStoriesJob()
             EntryPointRegistry.startVideosJob()
@@ -80,14 +97,28 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Cancelling first keeps an unfinished resume from restarting work that the lines below
-        // tear down.
+        // Cancelling only asks the resume to stop, so the teardown also waits until it has ended.
+        // The earlier pause is awaited as well, because a resume that is cancelled while waiting
+        // for that pause ends before the pause does.
+        val earlierTransitions = listOfNotNull(resumeJob, pauseJob)
         resumeJob?.cancel()
         resumeJob = null
 
-        BlazeSDK.dispatchOnIO {
+        pauseJob = BlazeSDK.dispatchOnIO {
+            earlierTransitions.joinAll()
+            withContext(Dispatchers.Main) {
+                stopResumedWork()
+            }
+            // Emitted last, so a slow collector cannot hold up the teardown.
             lifecycleEvents.emit(AppLifecycleEvent.APP_PAUSE)
         }
+    }
+
+    /**
+     * Undoes what a resume has started. Call it on the main thread, and only once the resume job
+     * has ended, or that job could start some of the work again.
+     */
+    private fun stopResumedWork() {
         // The list is cleared after cancelling, so the next resume starts with no stale periodic
         // tasks.
         AppTasks.periodicTasks.forEach { it.taskCurrentJob?.cancel() }
@@ -101,5 +132,8 @@
 
         EntryPointRegistry.videosJob?.cancel()
         EntryPointRegistry.videosJob = null
+
+        errorCatchingJob?.cancel()
+        errorCatchingJob = null
     }
 }
